When a nearby network's SSID contains "edent" but ends too soon after its underscores, for example "edent_x" or "edent_xy_", handling the scan results crashes. Building the row icon cuts pieces of the name at fixed offsets past the underscores and throws when the name is shorter. One oddly named access point in range is enough to break the share screen for everyone nearby. Such a network should still be listed with its label and stay tappable, just without an icon. Well-formed names like "edent_xy_Name" must keep exactly the icon and label they get today.

When scan results arrive, the receiver collects the distinct SSIDs containing "edent" and fills up to three rows. For each row it sets the label to the text after the last underscore. It builds the icon by calling ChooseMode.getIconFromWifiSsid with two substrings: the two characters after the first underscore, from indexOf("_") + 1 to indexOf("_") + 3, and the one character after the last underscore, from lastIndexOf("_") + 1 to lastIndexOf("_") + 2. The comment above the first row already says that substring throws if the SSID ends before those positions. Nothing catches the exception, so it escapes onReceive.

The label can never fail. lastIndexOf("_") + 1 is at most the string's length, and substring from the length gives an empty string. The icon is different. Its end indices can pass the end of the string. For "edent_x" the first underscore is at 5, the end index is 8 and the length is 7. For "edent_xy_" the first slice is fine, because 8 is within the length of 9. The last underscore is at 8, though, so the second slice needs index 10. Both names pass the contains("edent") filter, and both throw StringIndexOutOfBoundsException inside the broadcast receiver. That takes the activity down just because such a network is in range.

I want the row to keep working and only the icon to be skipped. I could instead filter these names out in the collecting loop, which would also keep the row indices aligned with the list the click listeners read. The Connect*ClickListener classes call connectToWifi with results.get(0), get(1) and get(2), so a filter would stay consistent. But it would hide a network the user might really want to join, and its label is perfectly computable. Showing the row without an icon is the smaller change in behaviour and loses nothing.

The icon logic is the same three times, differing only in the index. I'll move it into one private static helper in the receiver that takes the SSID and returns the bitmap, or null when the name is too short. The helper computes first = indexOf("_") and last = lastIndexOf("_") once. It returns null when first + 3 exceeds the length or last + 2 exceeds the length. Otherwise it calls getIconFromWifiSsid with exactly the same two substrings as today. Each row then passes the helper's result to setImageBitmap. A null there clears the image view, which is right here. Without it, a row reused from an earlier scan would keep a previous network's icon next to the new label.

The helper needs android.graphics.Bitmap as its return type, which means a new import. The result of getIconFromWifiSsid already goes straight into setImageBitmap, and Bitmap is a final class, so the method returns a Bitmap. The helper can therefore return its value unchanged. No other file needs to change. ChooseMode keeps its method, and the click listeners only read the label text and the SSID list, and both stay as they are.

An SSID with no underscore needs a look, because the bound check must not change how it is handled today. There first and last are both -1, so the checks compare 2 and 1 against the length. Any string containing "edent" has at least five characters, so both checks pass. The helper then slices "myedent" into "my" and "m", exactly what the present code does. Underscore-free names keep whatever icon they get now, and only the inputs that throw today change.

For a well-formed name, say "edent_xy_Name", first is 5 and last is 8. The checks are 8 ≤ 13 and 10 ≤ 13, and the helper passes "xy" and "N", the same as the inline code. The label stays "Name". For "edent_xy_" the label comes out as an empty string, as it does today before the crash. The row now becomes visible with that empty label, a cleared icon, and a click listener that connects to "edent_xy_".

The comment in the first row block that says substring throws becomes false. I'll rewrite it to say that a name ending before those positions gets no icon while the row still shows and can be tapped. The helper gets its own comment with the "edent_xy_Name" example and the two short examples. That way the rule is documented where it lives.

I'll leave the rest of onReceive alone. That covers the visibility handling, the ScanTimeoutRunnable scheduling, the row order and the state-change branch with its DHCP address and SendCardTask. None of it is involved in this crash, and touching it would change behaviour the task doesn't ask about.

A test should feed the helper "edent_x", "edent_xy_" and "edent_" and expect null for each without any exception. It should feed "edent_xy_Name" and check that getIconFromWifiSsid receives "xy" and "N". It should feed an underscore-free name such as "myedent" and check the same "my" and "m" slices as before. At the receiver level, a scan containing one malformed and one well-formed SSID should leave both rows visible, in first-seen order, with the malformed one showing no icon.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -57,22 +58,23 @@
                 this.mode.wifiNetwork01.setOnClickListener(new ConnectFirstClickListener(this, ssids));
                 // The icon gets the two characters after the first underscore and the one
                 // character after the last underscore; for "edent_xy_Name" those are "xy" and "N".
-                // substring throws if the SSID ends before those positions.
-                this.mode.wifiIcon01.setImageBitmap(ChooseMode.getIconFromWifiSsid(ssids.get(0).substring(ssids.get(0).indexOf("_") + 1, ssids.get(0).indexOf("_") + 3), ssids.get(0).substring(ssids.get(0).lastIndexOf("_") + 1, ssids.get(0).lastIndexOf("_") + 2)));
+                // An SSID that ends before those positions gets no icon, so the row still shows
+                // and can be tapped.
+                this.mode.wifiIcon01.setImageBitmap(iconForSsid(ssids.get(0)));
             }
 
             if (ssids.size() > 1) {
                 this.mode.wifiNetwork02.setVisibility(View.VISIBLE);
                 this.mode.networkName02.setText(((String)ssids.get(1)).substring(ssids.get(1).lastIndexOf("_") + 1));
                 this.mode.wifiNetwork02.setOnClickListener(new ConnectSecondClickListener(this, ssids));
-                this.mode.wifiIcon02.setImageBitmap(ChooseMode.getIconFromWifiSsid(ssids.get(1).substring(ssids.get(1).indexOf("_") + 1, ssids.get(1).indexOf("_") + 3), ssids.get(1).substring(ssids.get(1).lastIndexOf("_") + 1, ssids.get(1).lastIndexOf("_") + 2)));
+                this.mode.wifiIcon02.setImageBitmap(iconForSsid(ssids.get(1)));
             }
 
             if (ssids.size() > 2) {
                 this.mode.wifiNetwork03.setVisibility(View.VISIBLE);
                 this.mode.networkName03.setText(((String)ssids.get(2)).substring(ssids.get(2).lastIndexOf("_") + 1));
                 this.mode.wifiNetwork03.setOnClickListener(new ConnectThirdClickListener(this, ssids));
-                this.mode.wifiIcon03.setImageBitmap(ChooseMode.getIconFromWifiSsid(ssids.get(2).substring(ssids.get(2).indexOf("_") + 1, ssids.get(2).indexOf("_") + 3), ssids.get(2).substring(ssids.get(2).lastIndexOf("_") + 1, ssids.get(2).lastIndexOf("_") + 2)));
+                this.mode.wifiIcon03.setImageBitmap(iconForSsid(ssids.get(2)));
             }
         } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
             WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
@@ -94,4 +96,18 @@
         }
 
     }
+
+    // Builds the row icon from the two characters after the first underscore and the one
+    // character after the last underscore; for "edent_xy_Name" those are "xy" and "N". An SSID
+    // that ends before those positions, such as "edent_x" or "edent_xy_", gets null (no icon)
+    // instead of throwing out of onReceive.
+    private static Bitmap iconForSsid(String ssid) {
+        int first = ssid.indexOf("_");
+        int last = ssid.lastIndexOf("_");
+        if (first + 3 > ssid.length() || last + 2 > ssid.length()) {
+            return null;
+        }
+
+        return ChooseMode.getIconFromWifiSsid(ssid.substring(first + 1, first + 3), ssid.substring(last + 1, last + 2));
+    }
 }
